The tests that rebuild the parcel trace screen prove too little. After a rebuild they only look at the row count and the newest step, so a page that comes back without its parcel number, its carrier or its older step still passes. The turn of the device also runs while the static trace data is still set, so it does not show that the page keeps its own state. We want every rebuild held to everything the opened page showed, without help from that static, and also when the process is dropped before any turn.

The rebuild checks all go through assertShowsTrace. At present it looks up the step list, expects 4 rows in the adapter, and expects the description at position 1 to read 已签收. Nothing else on the page is looked at. A trace page also shows a parcel number and a carrier in its header and an older step below the newest one, and a rebuild can lose any of those while both checks hold.

A concrete case: suppose the screen saves its steps but forgets the number. After the rebuild the header has an empty number, the adapter still counts 4 rows, and position 1 still reads 已签收. The present checks pass. The same goes for an older step at position 2 that comes back with a blank description: the row is there, so the count is 4, and nobody reads its text.

The second weakness is in the order of events. The device is turned straight after the screen is built, and ScanData.sMailTraceData is only set to null much later, just before the rebuild from the saved bundle. The existing comment there says that the static, if left set, would still hold the first screen's trace. That is the situation during the turn, so a recreated screen that ignores its saved state and reads the static again passes the turn check.

The third gap is the screen the bundle comes from. The only saveInstanceState call is made on a screen that has already been through recreate. The more ordinary path is a user who opens a trace, leaves the app, and has the process dropped before ever turning the device. There the state is saved by a screen that has had no saved state of its own, which may well take a different branch when it fills the page. That path deserves its own test.

For the content I compare each rebuilt page with what the opened page showed, instead of spelling out more expected strings in the helper. A rebuild promises that nothing changes, and a before-and-after comparison says exactly that. It also covers the older step without my having to assume its wording, which I only know from the served data. The fixed expectations of 4 rows and 已签收 stay, so the comparison is an addition and not a replacement.

The reading goes into shownTexts, which collects the number and the carrier from the header and then the description of each step between header and footer. With a count of 4 the loop visits positions 1 and 2, so the list has four entries: two from the header and two steps, newest first. Leaving out position 0 and the last position matters, because the header and footer rows probably have no step description to find, and a cast and getText on a missing view would crash instead of giving a readable failure.

With that in place the first example fails as it should. The opened list starts with YT1001, the rebuilt one starts with an empty string, and assertEquals prints both lists. The blank older step fails in the fourth entry in the same way. A correct rebuild gives two equal lists and passes. List equality also respects order, so two steps that swap places are caught by the comparison as well as by the check at position 1.

For the turn I keep the existing one with the static still set, since that is what happens on a real device, and follow it with a second turn after setting the static to null. Only clearing it before the first turn would lose the everyday case. If the screen leans on the static, the first turn passes and the second fails, which also tells whoever reads the failure where to look. The later clearing before the saved-bundle rebuild stays too, because the turned screen could conceivably write the static again; its comment has to change, as the static is by then normally already empty.

The new test opens the same parcel, reads the opened page, and then pauses, saves, stops and destroys the screen without any turn. It clears the static and builds a new screen from the bundle. After checking that one it turns it once more, because a page that restores itself but does not save its state again would only show the loss on the following rebuild. That last step needs the controller of the restored screen, so I keep it in a variable of its own.

The new test repeats the short lookup sequence, just as the existing rebuild test spells it out. I considered a shared set-up method, but that would mean reworking lines that have nothing to do with what a rebuild must keep, and the sequence is short enough to read in place. The comparison itself does belong in one spot, which is why assertShowsTrace takes the opened texts as a second argument and every caller passes them.

One limit is worth stating. Comparing with the opened page cannot notice a page that is already wrong when it opens, for example one whose header is empty from the start, because both lists would then agree. The content of a freshly opened trace is probably pinned by the test that opens it from a scan, and that still has to be checked when this goes in. The rebuild tests only answer for what is kept.

Apart from the tests, the helper's description and the overview comment at the top need to match, since the overview speaks of a single test that rebuilds the screen twice. List and ArrayList are the only new imports. The screen itself probably needs no change, as the existing test already holds it to a rebuild from its bundle with the static cleared. If one of the sharper checks does fail, it points at a real loss in the page, and the remedy belongs in the screen, not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Drives a parcel lookup from ScanningHandleModule.handleMailTrace on a plain host activity and
- * checks the ScanMailTraceActivity it starts. The second test rebuilds that screen twice: once by
- * recreate, and once from a saved bundle after the static ScanData.sMailTraceData is cleared, so
- * the screen cannot lean on that field. assertShowsTrace holds the checks that both rebuilds
- * share.
+ * checks the ScanMailTraceActivity it starts. The other two tests rebuild that screen by recreate
+ * and from a saved bundle, one after turning the device and one straight from the opened screen.
+ * Both clear the static ScanData.sMailTraceData, so the screen cannot lean on that field.
+ * assertShowsTrace holds the checks that all rebuilds share; it compares with the texts that
+ * shownTexts has read from the opened screen.
  */
 package com.cyrarex.mobile.saomiao;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A scanned parcel number is looked up and its trace opens with the newest step first. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,31 +80,77 @@
             // Built through an ActivityController rather than StartScreen.run, so the test can
             // recreate it and drive its lifecycle by hand.
             ActivityController<ScanMailTraceActivity> trace = Robolectric.buildActivity(ScanMailTraceActivity.class, intent).setup();
+            List<String> opened = shownTexts(trace.get());
 
             // the device is turned
             trace.recreate();
-            assertShowsTrace(trace.get());
+            assertShowsTrace(opened, trace.get());
+
+            // The static may have refilled the page during that turn, so the device is turned once
+            // more without it.
+            ScanData.sMailTraceData = null;
+            trace.recreate();
+            assertShowsTrace(opened, trace.get());
 
             // the process is dropped in the background, and the page is brought back from its saved state
             Bundle saved = new Bundle();
             // The bundle is filled by saveInstanceState before stop and destroy, in the order
             // Android uses when it may drop the process.
             trace.pause().saveInstanceState(saved).stop().destroy();
-            // If this static stayed set, it would still hold the first screen's trace, and the
-            // rebuild below would not show whether the saved bundle is enough.
+            // Cleared again in case the turned screen has set it anew: the rebuild below has to
+            // show whether the saved bundle is enough.
             ScanData.sMailTraceData = null;
-            assertShowsTrace(Robolectric.buildActivity(ScanMailTraceActivity.class, intent).setup(saved).get());
+            assertShowsTrace(opened, Robolectric.buildActivity(ScanMailTraceActivity.class, intent).setup(saved).get());
+        }
+    }
+
+    @Test
+    public void traceStaysWhenTheOpenedScreenIsDropped() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-mailtrace")) {
+            PanelManager.getInstance().getPanelpathlist().clear();
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+            new ScanningHandleModule(scanner, null).handleMailTrace("YT1001");
+            Gateway.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent intent = StartScreen.nextStarted();
+            ActivityController<ScanMailTraceActivity> trace = Robolectric.buildActivity(ScanMailTraceActivity.class, intent).setup();
+            List<String> opened = shownTexts(trace.get());
+
+            // the process is dropped before the device was ever turned
+            Bundle saved = new Bundle();
+            trace.pause().saveInstanceState(saved).stop().destroy();
+            ScanData.sMailTraceData = null;
+            ActivityController<ScanMailTraceActivity> restored = Robolectric.buildActivity(ScanMailTraceActivity.class, intent).setup(saved);
+            assertShowsTrace(opened, restored.get());
+
+            // the restored page has to hand its trace on in turn
+            restored.recreate();
+            assertShowsTrace(opened, restored.get());
         }
     }
 
     /**
-     * Four adapter rows and the delivered step at position 1: the same checks the first test
-     * makes.
+     * Four adapter rows, the delivered step at position 1, and the same texts that the opened
+     * screen showed before any rebuild.
      */
-    private static void assertShowsTrace(Activity trace) {
+    private static void assertShowsTrace(List<String> opened, Activity trace) {
         ListView steps = trace.findViewById(R.id.list_scan_mail_trace_steps);
         assertEquals(4, steps.getAdapter().getCount());
         assertEquals("已签收", ((TextView) steps.getAdapter().getView(1, null, steps)
                 .findViewById(R.id.tv_item_scan_mail_trace_step_desc)).getText().toString());
+        assertEquals(opened, shownTexts(trace));
+    }
+
+    /** The header's number and company, then every step between header and footer, top down. */
+    private static List<String> shownTexts(Activity trace) {
+        ListView steps = trace.findViewById(R.id.list_scan_mail_trace_steps);
+        List<String> texts = new ArrayList<>();
+        texts.add(((TextView) steps.findViewById(R.id.tv_item_scan_mail_trace_header_order_no)).getText().toString());
+        texts.add(((TextView) steps.findViewById(R.id.tv_item_scan_mail_trace_header_company_name)).getText().toString());
+        for (int i = 1; i < steps.getAdapter().getCount() - 1; i++) {
+            texts.add(((TextView) steps.getAdapter().getView(i, null, steps)
+                    .findViewById(R.id.tv_item_scan_mail_trace_step_desc)).getText().toString());
+        }
+        return texts;
     }
 }
